When the system recreates the image picker while it is open, for example after a rotation or process death, the sheet comes back without its listener. Tapping take photo or pick from album then closes it and the screen never learns what was chosen, so the user's tap is silently lost. Screens need a way to open the picker so that the choice still reaches them after recreation, with the same camera and album callbacks and exactly one report per tap. Screens that attach a listener to the dialog today must keep working unchanged.

The picker keeps its listener in a plain private field that starts as null. The comment above that field already admits the consequence: nothing restores it, so an instance that the system recreates has no listener and its rows only dismiss. The take-photo and album rows call the listener through a safe call and then dismiss, so a missing listener is indistinguishable from a normal, successful tap.

That matters because a dialog fragment is restored by the fragment manager and not by the screen that opened it. After a rotation the sheet appears again, looking fully functional, but the object passed to setOnImagePickListener belonged to the previous instance. A screen could search for the restored dialog and attach a listener again, but each screen would have to remember to do that, and probably few would.

Take a tap on the album row. With a listener attached and no recreation, onAlbumSelected runs and the sheet closes. Rotate first and make the same tap: listener is null, the safe call does nothing, and dismiss is the only effect. What has to survive is some route back to the screen, and a listener object cannot be put in a Bundle. A string can.

So I use fragment results, which come with the library that already supplies DialogFragment. The caller can create the dialog with a request key, which goes into the fragment arguments, and arguments are saved and restored with the fragment. The screen registers under the same key each time it is created, and the fragment manager connects the two. With the key "avatar", the album tap after a rotation reads "avatar" from the arguments, sends a result holding ALBUM, and the newly registered listener gets onAlbumSelected.

An alternative the interface suggests is to check whether the parent fragment or the activity implements OnImagePickListener and call that. It is shorter, but it can deliver to the wrong place: an activity may implement the interface for a picker of its own while one of its fragments opens another with a separate listener. After recreation the activity would receive the fragment's choice. A key is explicit, and it also lets one screen run two pickers without confusing their answers, provided it gives them different keys.

I keep the two-method interface as the way a screen hears the choice in both routes. The registration helper takes an OnImagePickListener and unpacks the result itself, so callers never handle bundle keys or choice names. A small private enum ties the two ends together: the sending side stores its name, the receiving side looks that name up, and the mapping from choice to callback sits in one place that both routes use. If the result carries a name that matches nothing, the lookup finds no entry and no callback runs.

A caller might both attach a listener and supply a key. Sending through both would start the camera twice for one tap, so the attached listener takes the choice and no result is sent. On a recreated instance the field is null and the key takes over. A screen that uses both therefore still hears once per tap, before and after recreation.

Existing use stays as it is. The newInstance without parameters remains and sets no arguments, so a dialog made with it and given a listener behaves as before: the callback, then dismiss. If such a dialog is recreated, there is neither a listener nor a key, and the tap still only dismisses. Screens gain the fix by opting in with a key, which seems right given that nothing in the dialog can guess where an old listener lived.

Order and timing are worth care. Reporting still happens before dismiss, while the fragment is attached, so parentFragmentManager is available. When the registered owner is at least started, the manager calls it straight away, as the direct listener call does. If the owner is not started yet, the manager holds the result until it is. The registration goes away when the owner is destroyed, so the old screen is not kept alive by it.

The main way to misuse this is to register on a different manager from the one that shows the dialog. The dialog sends on its parent manager, so a fragment that shows it with its child manager must register on that child manager too. I state this in the comment on the helper, along with the need to register on every creation, because neither mistake fails loudly. Fragment results need version 1.3.0 or later of the fragment library, and the version the project resolves still has to be checked.

The comments have to move with the behaviour. The opening description speaks only of an optional listener attached through setOnImagePickListener, and the field comment says that recreated rows only dismiss. Both would be false for a dialog with a key, so they now describe the two routes and keep the plain dismissal for the case where there is neither.

A test should open the dialog with a key, recreate the host, tap each row and expect exactly one matching callback on the new registration. A second should attach a listener as well as a key and check that only the listener hears the tap. A third should use the parameterless creation with a listener, to pin the present contract, and a fourth should open two pickers under different keys and confirm that each answer reaches only its own registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with take-photo, pick-from-album and cancel rows, reports the
- * choice to an optional listener, then closes itself. Callers create it with newInstance, attach a
- * listener through setOnImagePickListener, and show it. The view binding exists only between
+ * choice, then closes itself. Callers create it with newInstance and show it. The choice goes to the
+ * listener attached through setOnImagePickListener or, for a dialog created with a request key, to
+ * the one registered through setResultListener. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.melvadex.syrotro.dialog
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melvadex.syrotro.R
 import com.melvadex.syrotro.databinding.DialogImagePickerBinding
 
@@ -22,6 +25,18 @@
     interface OnImagePickListener {
         fun onCameraSelected()
         fun onAlbumSelected()
+    }
+
+    private enum class Choice {
+        CAMERA,
+        ALBUM;
+
+        fun deliverTo(listener: OnImagePickListener) {
+            when (this) {
+                CAMERA -> listener.onCameraSelected()
+                ALBUM -> listener.onAlbumSelected()
+            }
+        }
     }
 
     /**
@@ -34,8 +49,8 @@
      */
     private val requireBinding get() = binding!!
     /**
-     * Nothing restores this field, so an instance the system recreates has no listener and its
-     * rows only dismiss.
+     * Nothing restores this field. An instance the system recreates has no listener, and its rows
+     * then report through the request key in the arguments, or only dismiss if there is no key.
      */
     private var listener: OnImagePickListener? = null
 
@@ -79,14 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Notifies the listener before dismissing; with no listener the tap just closes.
+        // Reports before dismissing; with no listener and no request key the tap just closes.
         requireBinding.tvTakePhoto.setOnClickListener {
-            listener?.onCameraSelected()
+            report(Choice.CAMERA)
             dismiss()
         }
 
         requireBinding.tvPickAlbum.setOnClickListener {
-            listener?.onAlbumSelected()
+            report(Choice.ALBUM)
             dismiss()
         }
 
@@ -99,9 +114,52 @@
         this.listener = listener
     }
 
+    /**
+     * An attached listener takes the choice and no result is sent, so a caller that uses both is
+     * told only once.
+     */
+    private fun report(choice: Choice) {
+        val attached = listener
+        if (attached != null) {
+            choice.deliverTo(attached)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
         fun newInstance(): ImagePickerDialog {
             return ImagePickerDialog()
         }
+
+        /**
+         * The key is kept in the arguments, so the choice still arrives after recreation.
+         */
+        fun newInstance(requestKey: String): ImagePickerDialog {
+            val dialog = ImagePickerDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        /**
+         * Call each time the screen is created, with the same fragment manager that shows the
+         * dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnImagePickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.deliverTo(listener)
+            }
+        }
     }
 }
